When saving the release policy fails, the ".tmp" file stays behind next to the policy file, sometimes only half written. Nothing tidies it up, so stale or truncated policy text can sit in that folder indefinitely. A failed save should clear away its own temporary file and still report the original failure. The exception is a failed non-atomic replacement, where that file may be the only complete copy left.

The save builds a sibling path by appending ".tmp" to the policy path, hands it to `T1.h_2.I` together with the text, and then moves it over the target. On success the move consumes the temporary file. On failure nothing does: the write call stands outside the inner `try`, whose only catch is for `AtomicMoveNotSupportedException`, and the outer catch just rethrows. Any other exception leaves this block with whatever has reached the disk still lying there.

Two inputs show it. Take a target `release_policy_direct.json` and a disk that fills up during the write: today the exception goes out and a truncated `release_policy_direct.json.tmp` probably remains. With the new handling the same exception goes out and the partial file is deleted. Or let the target path be a directory on Linux, where the atomic move should be refused with a file system exception: today a complete but useless temporary file stays, and afterwards it is gone. A save that succeeds runs the same write and the same move as now.

I want the write inside the same `try` as the atomic move, with a second catch that cleans up and rethrows. A `finally` that always deletes would be shorter, but it is wrong for the fallback. A plain `REPLACE_EXISTING` move is not atomic and can remove the old target before it fails to put the new one in place. At that moment the temporary file may be the only complete policy on disk, so deleting it would turn a failed save into lost data. An exception thrown inside the `AtomicMoveNotSupportedException` catch does not reach a sibling catch, so that case keeps its file without any flag, and a comment should say that this is deliberate.

The cleanup must never hide the real cause. If the delete itself throws, I attach that exception to the original as suppressed, and the original is still what gets rethrown, with its type unchanged. I also delete only when the path is a regular file: if something else occupies the ".tmp" path, such as a directory that made the write fail, it is not ours to remove. The temporary name is fixed, so two overlapping saves to one target already share the file and can disturb each other; the cleanup does not solve that, and whether saves are serialised elsewhere still has to be checked.

A test should make the target a non-empty directory, run the save, and check that the exception arrives and no ".tmp" file remains. A second should place a directory at the ".tmp" path and check that it survives the failed write. A plain successful save should still leave the new text in the target and no temporary file. The fallback failure is harder to provoke, since it needs a file system that refuses atomic moves, so there I rely mostly on the structure of the catches and the comment.

@@ -55,17 +55,36 @@
             // The temporary file sits in the same folder, for example
             // release_policy_direct.json.tmp, so the move stays within one file system.
             File file = new File(policyFile.getPath() + ".tmp");
-            T1.h_2.I(file, text);
             try {
+                T1.h_2.I(file, text);
                 Files.move(file.toPath(), policyFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
                         StandardCopyOption.REPLACE_EXISTING);
             } catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
-                // This fallback still replaces an existing file, but not atomically.
+                // This fallback still replaces an existing file, but not atomically. If it fails,
+                // the old policy file may already be gone, so the temporary file is kept on
+                // purpose: it can be the only complete copy left.
                 Files.move(file.toPath(), policyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Throwable thrown) {
+                // The policy file has not been replaced, so the temporary file is of no use.
+                deleteTemporaryFile(file, thrown);
+                throw thrown;
             }
             return a3.z_2.a;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Removes the temporary file of a failed save. A failure to delete it is attached to the
+    // original failure, so it never hides the reason why the save went wrong.
+    private static void deleteTemporaryFile(File file, Throwable failure) {
+        try {
+            // Anything else at this path, such as a folder, was not written by the save.
+            if (file.isFile()) {
+                Files.deleteIfExists(file.toPath());
+            }
+        } catch (Exception deleteFailure) {
+            failure.addSuppressed(deleteFailure);
         }
     }
 
